Tapping a macro twice in quick succession can fire a second detail navigation after the list has already been left. The detail event then tries to navigate from the wrong screen and may crash. Detail events should be ignored unless the macro list is still the current destination, as new/edit events already are.

The observer handles two kinds of one-shot events. Kind 0 consumes its ViewTag and then navigates only when the current destination is null or `R.id.macro_list_fragment`. The default branch, which the list wires to `item.detailEvent` with kind 1, consumes the Integer id and calls `navController.navigate(action)` without any destination check. Its own comment admits this. If a second detail event arrives after the first navigation has moved the controller to the detail screen, the `MacroDetailAction` is resolved from that screen. The action is probably defined only on the list destination, so navigation then fails or at best stacks a second detail screen.

The fix gives the default branch the same guard kind 0 already has. I don't want two copies of the `getCurrentDestination()` comparison, and the kind 0 condition already calls `getCurrentDestination()` twice. So I move the check into a small private static helper, `isOnMacroList`, that reads the destination once and returns true when it is null or is the list. Both branches call it. I keep the order where the event is consumed before the check, as kind 0 does. Leaving a skipped event unconsumed would let it fire later, when the list becomes active again, and that is worse than dropping a stale tap.

Edge cases: a null id is still dropped, now combined with the destination condition in one `if`. A null current destination still allows navigation in both branches, so behaviour at startup is unchanged. Kind 0 behaves exactly as before, because the helper computes the same condition. The comment in the default branch that says it navigates without checking must be rewritten. A test should send two detail events with id 5. The first, with the controller on the list, should navigate. The second, with the controller on the detail destination, should not call `navigate` and should still leave the event handled.

Example: the current destination is the detail screen and an event carries id 5. Today `navigate` runs with `id=5` from the detail screen. With the guard it does nothing. With the destination on the list, both the old and the new code navigate with `id=5`.

@@ -24,6 +24,11 @@
         this.fragment = fragment;
     }
 
+    private static boolean isOnMacroList(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        return destination == null || destination.getId() == R.id.macro_list_fragment;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -38,7 +43,7 @@
                     ViewTag actionViewTag = (ViewTag) captureEvent.consume();
                     // Navigates only while the list is the current destination, or when there is
                     // none. A late event that arrives after leaving the list does nothing.
-                    if (fragment.navController.getCurrentDestination() == null || fragment.navController.getCurrentDestination().getId() == R.id.macro_list_fragment) {
+                    if (isOnMacroList(fragment.navController)) {
                         androidx.navigation.NavController navController = fragment.navController;
                         ActionMacroListToNewEditMacro action = new ActionMacroListToNewEditMacro();
                         // The ViewTag's position becomes the "id" argument.
@@ -63,9 +68,10 @@
                 fragment2.getClass();
                 if (!captureEvent.handled) {
                     Integer captureMode = (Integer) captureEvent.consume();
-                    // A null id is dropped. This branch, unlike kind 0, navigates without checking
-                    // the current destination.
-                    if (captureMode != null) {
+                    // A null id is dropped. Like kind 0, this branch navigates only while the list
+                    // is the current destination, or when there is none, so a late event that
+                    // arrives after leaving the list does nothing.
+                    if (captureMode != null && isOnMacroList(fragment2.navController)) {
                         androidx.navigation.NavController navController = fragment2.navController;
                         MacroDetailAction action = new MacroDetailAction();
                         action.args.put("id", captureMode);
